Stopping the listening screen's fades does not actually stop them. When a topic change cancels the running animations, any fade that was the first step of a chain still sets off the fades queued behind it. Those fades run on for a topic that has already been left. Nothing cancels the fades when the fragment's view is torn down either, so they keep animating views that are about to be thrown away. A cancelled fade should end its chain. The screen's fades should also stop once its view goes away.

The fragment keeps one AnimatorTracker. Its field documentation says every fade the observers create registers with it, "so the next topic change can cancel any animations still running". The tracker adds an animator to its list in onAnimationStart and takes it out again in onAnimationEnd and onAnimationCancel. cancelAll copies that list and calls cancel on each entry. On its own, that bookkeeping is correct.

The second inner class, AnimatorChain, is what defeats it. A chain listens to one animator and starts a set of follow-up animators in onAnimationEnd. Its own comment says plainly that Animator.cancel also calls onAnimationEnd, "so the follow-up animators start even when the observed one is cancelled". onAnimationCancel is empty, so the chain cannot tell a cancelled end from a normal one.

Take a fade-out A chained to fade-ins B and C, as a topic change probably produces in the observers. Suppose the next topic arrives while A is running and cancelAll is called. Today A is cancelled. The tracker's onAnimationCancel removes A, and then the chain's onAnimationEnd starts B and C. Because they register with the tracker, B and C go into the live list through its onAnimationStart. The loop in cancelAll, though, is walking its copy, which never held them. So when cancelAll returns, B and C are running, the tracker holds them, and they fade the old topic's content back in over the new one. The request to cancel everything has turned into starting two new fades.

What I want instead: when A is cancelled, B and C never start. The loop ends with the tracker's list empty. When A ends normally, B and C start exactly as they do now.

The fix belongs in AnimatorChain, since the chain is what decides whether the follow-ups run. I give it a cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd returns early when it is set. The platform's cancel notifies every listener's onAnimationCancel before any onAnimationEnd, so the flag is always in place by the time the end callback asks. It doesn't matter whether the tracker or the chain was added to A first.

onAnimationStart clears the flag. If an observer restarts an animator that already carries a chain, which is probably not done today but costs nothing to allow, a cancel from an earlier run must not block the follow-ups of the new run.

Animator.end is a different case, and the new lines leave it untouched. end fires only onAnimationEnd, so the flag stays false and the follow-ups start. That is right, because end means "jump to the final state". The chain keeps treating it as a completed step.

I also considered a generation counter on the tracker. cancelAll would bump it, and each chain would record the value when it is built and refuse to start follow-ups after a bump. That would also catch a chained animator that was never registered with the tracker. But it depends on the order in which an observer builds its chain and calls cancelAll. An observer that builds the new topic's chain first and cancels second would silence its own fresh chain. I can't rule that order out without checking every observer. The flag depends only on the animator the chain is attached to, which makes it the safer choice. It also fits the documented rule that every fade registers with the tracker.

The second gap is the view's lifetime. The fragment builds a new binding each time onCreateView runs. The view model is scoped to the activity precisely so that a rebuilt view finds the same session, which means views really are rebuilt. Yet the fragment never cancels anything when a view goes away. Any fade still running keeps driving properties of the old binding's views. With the chain behaviour above, it could also start further fades on them.

I add an onDestroyView override that calls animatorTracker.cancelAll() before handing on to super.onDestroyView(). With the chain fix in place, this call cancels every tracked fade and lets no chain start another. The next onCreateView then begins from a quiet tracker, and it resets sentenceTranslation to an alpha of 0 as before.

I put the cancel before the super call so the binding's views are still attached while the animators unwind. Any end listener that touches a view, probably some in the observers, then sees a live view rather than one already detached.

A few comments now need to say something different. The AnimatorChain one-liner becomes "once the observed one has ended without being cancelled". The comment inside onAnimationEnd now states the opposite of what it used to, so it explains why a cancelled chain stops there. The cancelAll comment notes that cancelling a chained fade no longer starts its follow-ups, which is why the loop leaves nothing behind. The tracker's field documentation mentions that this now also holds for chained fades and for the view being torn down.

Nothing changes for callers outside the package. ListenFragment.newInstance is untouched. The fields binding and animatorTracker that the observers read keep their names and types. The AnimatorChain constructor keeps its varargs signature, so chains built elsewhere in the package still compile. onPause, the one-time set-up guarded by the plan check, and the observer wiring are all left as they are.

A test should build a chain from a short ValueAnimator A to two follow-ups B and C, register A, B and C with a tracker, start A, and call cancelAll while A runs. It should then assert that B and C report isStarted false and that the tracker's list is empty. A second case ends A with end() and asserts that B and C start. A third case cancels A, starts it again, lets it finish normally, and asserts that the follow-ups run that time. A fragment-level check can call onDestroyView during a fade and assert that no animator is left running.

@@ -38,7 +38,9 @@
     ListenBinding binding;
     /**
      * Shared by the observers: every fade they create registers here, so the next topic change can
-     * cancel any animations still running.
+     * cancel any animations still running. Cancelling a fade that starts a chain also keeps the
+     * chain's follow-up fades from starting, and the fades are cancelled as well when the view is
+     * torn down.
      */
     AnimatorTracker animatorTracker = new AnimatorTracker();
 
@@ -106,6 +108,15 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The running fades target views of the binding that is about to be discarded. Cancelling
+        // them here, while those views are still attached, also keeps any chain from starting
+        // follow-up fades on them, so the next view starts from a quiet tracker.
+        animatorTracker.cancelAll();
+        super.onDestroyView();
+    }
+
     // keeps track of running animators so they can all be cancelled at once
     final class AnimatorTracker implements Animator.AnimatorListener {
         /**
@@ -135,7 +146,9 @@
 
         public final void cancelAll() {
             // Iterates over a copy because each cancel fires onAnimationCancel and onAnimationEnd,
-            // which remove the animator from the list being walked.
+            // which remove the animator from the list being walked. A cancelled animator that
+            // heads a chain no longer starts the chain's follow-ups, so nothing new is registered
+            // while this loop runs and the list is empty once it finishes.
             List<Animator> animators = new ArrayList<>(this.animators);
             for (Animator animator : animators) {
                 animator.cancel();
@@ -143,9 +156,14 @@
         }
     }
 
-    // starts the given animators once the observed one has ended
+    // starts the given animators once the observed one has ended without being cancelled
     final class AnimatorChain implements Animator.AnimatorListener {
         private Animator[] animators;
+        /**
+         * Set when the observed animator is cancelled. Animator.cancel still reports an end
+         * afterwards, and this flag tells that end apart from a normal one.
+         */
+        private boolean cancelled;
 
         AnimatorChain(Animator... animators) {
             this.animators = animators;
@@ -153,13 +171,19 @@
 
         @Override
         public final void onAnimationStart(Animator animation) {
-
+            // A restarted animator begins a fresh run, so a cancel from an earlier run must not
+            // hold back this run's follow-ups.
+            cancelled = false;
         }
 
         @Override
         public final void onAnimationEnd(Animator animation) {
-            // Animator.cancel also calls onAnimationEnd, so the follow-up animators start even
-            // when the observed one is cancelled.
+            // Animator.cancel calls onAnimationCancel on every listener before onAnimationEnd, so
+            // a cancelled chain stops here and its follow-up animators never start. Animator.end
+            // reports only an end, and the follow-ups start as after a normal finish.
+            if (cancelled) {
+                return;
+            }
             for (Animator animator : animators) {
                 animator.start();
             }
@@ -167,6 +191,7 @@
 
         @Override
         public final void onAnimationCancel(Animator animation) {
+            cancelled = true;
         }
 
         @Override
